When a Dropbox file is smaller than 1 KB, its size is counted as 0 KB, and the download dialog never updates: no size text and no movement in the progress bar. The dialog is shared between downloads, so it may even show numbers left over from an earlier download. Small files should still show how much has arrived, with a busy-style progress bar while the total is unknown. Downloads with a known size should look exactly as they do now, including after a small-file download has used the same dialog.

Today `onProgress` returns at once when `viewModel.fileSize` is 0. The comment explains why: `fileSize` is kept in whole KB, so any file under 1024 bytes rounds down to 0, and the percentage `downloaded * 100 / viewModel.fileSize` would divide by zero. The guard prevents the crash, but it also skips both dialog updates. The `loading_size` text is never written and the `progress` bar is never moved. For such a file the dialog shows whatever the layout starts with. `downloadDialog` is a field on the view model that each `startDownload` sets up, so if the dialog object is reused it probably still shows the previous download's "x KB/y KB" and bar position.

What I want is a third display state next to the two the dialog already has. When the total is known, nothing changes: the text reads "downloaded KB/fileSizeKB" and the bar shows a percentage. When the total is 0, the text shows only the KB received so far and the bar switches to indeterminate mode, so the user sees that something is happening without a fake percentage.

I could put a fake total such as 1 KB in place of the zero. That would make the percentage jump straight to 100 or stay at 0, and the text would show a size the file does not have. An indeterminate bar is the standard `ProgressBar` way to say "size unknown", so I'll use that. I'll put the unknown-size branch in a small private helper at the end of the class. That keeps `onProgress` readable and keeps the early return where it is, so the division stays guarded exactly as before.

Once the bar can become indeterminate, the known-size path has to undo that. If the same dialog is reused after a small-file download, the bar would still be spinning, and `setProgress` does nothing while a `ProgressBar` is indeterminate. So the sized path checks `isIndeterminate()` and clears it before setting the progress. `setIndeterminate` is not safe off the UI thread, and clearing the flag has to happen before `setProgress`, or the first update after reuse would be dropped. For both reasons I'm moving the `setProgress` call into the same `ThreadUtil.getInstance().post` block that already updates the text. The percentage is still computed on the calling thread into the effectively final `progress` local, so the lambda can capture it. The helper posts its text and bar changes through the same `ThreadUtil` runnable for the same threading reason. It only calls `setIndeterminate(true)` when the bar is not already indeterminate, so repeated progress callbacks do not restart the animation.

Example values, with downloaded 256 and fileSize 1024. The current code computes 25, posts the text "256 KB/1024KB", and sets the bar to 25 from the callback thread. After the change the text and the value 25 are the same, and the bar update now runs on the UI thread right after the text. With fileSize 0 and downloaded 0, the current code returns and the dialog keeps whatever it showed. After the change the text reads "0 KB" and the bar spins. If the same dialog is later used for a 2048 KB file, the first callback clears indeterminate mode and the bar shows real percentages again.

`onError` and `onComplete` stay as they are. Both dismiss the dialog, and the completion log still writes "seconds;fileSize" in the same format, so nothing the analytics side reads changes. The divide-by-zero guard is kept; it now sends that case to the helper instead of doing nothing. The text format for the sized case is character-for-character the same, so nothing outside the listener needs to change. The view model constructs the listener with `new DropBoxDownloadListener(this)`, and that call is unaffected.

Two comments become false and need fixing: the class header says progress updates the text and bar without mentioning the unknown-size case, and the comment above the guard says the dialog is left unchanged. I'll reword both so they describe the new behaviour.

A test should check three things. First, fileSize 0 gives the text "N KB" and an indeterminate bar. Second, a non-zero fileSize gives "N KB/MKB", a determinate bar with the expected percentage, and no crash. Third, a zero-size callback followed by a sized callback on the same dialog leaves the bar determinate with the sized percentage applied, which covers the ordering problem that moving `setProgress` onto the UI thread is meant to solve.

@@ -2,7 +2,8 @@
  * Reports the progress and outcome of a Dropbox download back into the owning DropBoxViewModel.
  * Each callback reads the model's shared fields (fileSize, downloadDialog, downloadFile, saveDir,
  * startTime, userCancelled) at the moment it runs, so they hold whatever the latest startDownload
- * set. Progress updates the dialog's text and bar. Error and completion both dismiss the dialog,
+ * set. Progress updates the dialog's text and bar; when fileSize is 0 the text shows only the KB
+ * received and the bar turns indeterminate. Error and completion both dismiss the dialog,
  * which also cancels the task through its dismiss listener.
  */
 package cn.norvavio.pdf.document.clouddocument.viewModel;
@@ -27,9 +28,10 @@
 
     @Override
     public void onProgress(long downloaded) {
-        // fileSize is whole KB, so any file under 1024 bytes gives 0; returning here avoids
-        // dividing by zero and leaves the dialog unchanged.
+        // fileSize is whole KB, so any file under 1024 bytes gives 0; no percentage can be worked
+        // out then, so the dialog shows only the amount received with the bar spinning.
         if (viewModel.fileSize == 0) {
+            showUnknownSizeProgress(downloaded);
             return;
         }
         // Percentage of fileSize, e.g. 256 of 1024 gives 25; the multiplication is done in long
@@ -40,11 +42,16 @@
         ThreadUtil.getInstance().post(() -> {
             TextView mSize = (TextView) viewModel.downloadDialog.findViewById(R.id.loading_size);
             mSize.setText(downloaded + " KB/" + viewModel.fileSize + "KB");
+
+            //更新数字进度条
+            // An earlier download of an unsized file may have left the bar indeterminate, which
+            // would make setProgress do nothing, so clear that first on the UI thread.
+            ProgressBar progressBar = (ProgressBar) viewModel.downloadDialog.findViewById(R.id.progress);
+            if (progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(false);
+            }
+            progressBar.setProgress(progress);
         });
-
-        //更新数字进度条
-        ProgressBar progressBar = (ProgressBar) viewModel.downloadDialog.findViewById(R.id.progress);
-        progressBar.setProgress(progress);
     }
 
     @Override
@@ -77,4 +84,18 @@
             viewModel.openFile(result.getAbsolutePath());
         }
     }
+
+    // Used while the total size is unknown: shows the KB received so far, e.g. "0 KB", and puts
+    // the bar into indeterminate mode once instead of leaving stale values in the dialog.
+    private void showUnknownSizeProgress(long downloaded) {
+        ThreadUtil.getInstance().post(() -> {
+            TextView mSize = (TextView) viewModel.downloadDialog.findViewById(R.id.loading_size);
+            mSize.setText(downloaded + " KB");
+
+            ProgressBar progressBar = (ProgressBar) viewModel.downloadDialog.findViewById(R.id.progress);
+            if (!progressBar.isIndeterminate()) {
+                progressBar.setIndeterminate(true);
+            }
+        });
+    }
 }
